The scheme screen tests keep spelling out the same view plumbing. Item counts are read through the RecyclerView's adapter, and a row's name or in-use label goes through row lookups plus a resource id. Tag rows are dug out of ll_et_project_group with casts in several places, and editor fields are filled through explicit EditText casts. This makes the flows hard to read and easy to get subtly wrong when a test is added. The tests should read as the screen flow they exercise, with every existing check kept exactly as strict as it is today.

The file drives the scheme list, the editor and the file chooser through their screens, and most of its assertions are phrased in terms of raw view access. Wherever the number of items in a list matters, the tests write listOf(x).getAdapter().getItemCount(). That happens in addVia to find the add tile, three times in the seeded test, twice in the create-and-edit test, and in the polling loop, after it and at the end of the import test. Wherever the scheme name of a row matters, they write text(row(list, n), R.id.tv_program_name). The in-use label is checked with a three-part expression: list.getString(...) compared with text(row(list, n), R.id.tv_use).

The editor side repeats itself the same way. tagRow casts ll_et_project_group to a ViewGroup on each call. The tag-deletion test casts it again into a local and then reaches into getChildAt(0).findViewById(R.id.iv_delete) three times. The create-and-edit test casts it once more to count children, and turns tagRow results into strings with getText().toString() each time. Every typed field is written as ((EditText) editor.findViewById(id)).setText(value), five times in one test.

None of this is wrong, but it buries the intent. In the seeded test, the check that using row 1 moves the label off row 0 takes two long assertEquals lines that differ only in the position and the string resource. A reader has to parse the casts to see that. The cost rises with each new test, because a new test copies the same shapes, and it is easy to compare against the wrong activity or the wrong id. The last seeded assertion already takes the expected label from list while it reads the row from again. That is harmless because both resolve the same resource, but it is the sort of slip this style invites.

I want small helpers that name what the tests are asking. These are a count of a list's items, the scheme name at a list position, an assertion on a row's use label, the editor's tag group, the text and delete button of a tag row, and typing a value into an editor field. Each should be a direct composition of calls the file already makes, so nothing new from the libraries comes in. The list helpers belong next to text, where the other list helpers sit. The editor helpers belong next to tagRow and field. tagRow itself then goes through the group helper instead of repeating the cast.

I keep this as plain static helpers in the file's existing style rather than a page-object class for each screen. That would be the heavier alternative, and the tests are few and all in one class. The existing helpers (listOf, row, text, field, tapOpens, returnTo) are already free-standing statics, so more of the same fits. I also leave addVia and pick as they are apart from the tile lookup. They already capture their flows, and the dialog access inside them is used in only those two places.

Behaviour must not shift, so I check evaluation order. In addVia the tile position is an argument to row, so the count is read before row idles the looper, just as it is now. The count helper does not idle, and neither does the inline expression it replaces. nameAt goes through row, so it idles before reading the holder, which is exactly what text(row(...), ...) does now. row also keeps its present behaviour of throwing on a position with no bound holder. I deliberately leave that alone, because changing it is a different concern from this cleanup.

In the import test the local files is a RecyclerView captured once, and the loop calls files.getAdapter().getItemCount() on each pass. Replacing that with the count helper on chooser looks the view up again each time. Probably the same RecyclerView comes back, and getAdapter() was already called on each iteration, so the polling condition is unchanged. The loop still stops once the count is no longer 0 or after 100 passes. The files local then has no other use and goes away. The RecyclerView import stays, because listOf and pick still cast to it.

For the use label, the assertion helper resolves the string through the activity it reads the row from. For the first seeded checks that is list, as now. For the final check after the second start it becomes again.getString(R.string.use_program_label) instead of list.getString(...). Both are the same resource in the same application, so the expected text is identical and the check is not loosened. It only stops mixing two activities in one line.

The tag-deletion test keeps all its checks. The delete button of tag 0 must be VISIBLE with two tags. Tapping it must leave "roof" as tag 0. The remaining tag's delete button must then be GONE. Reading the button through the helper each time keeps the same index semantics as group.getChildAt(0). After the deletion, index 0 refers to the former tag 1, so the helper must look up the child afresh on every call rather than cache a view. It does, because it goes through the group each time.

A worked example from the seeded flow. On a fresh list the count is 4, three schemes from the seed and the tile, whether read inline or through the helper. addVia therefore taps the add icon in row(list, 4 - 1), which is row 3, both before and after. After the non-in-use scheme is deleted and its result handed back, the count is 3 and nameAt(list, 0) reads "IEC 62056-21". That is the same value text(row(list, 0), R.id.tv_program_name) returns today.

A second example from the create-and-edit flow. After submitting "Site A" with tags north and roof, count(list) is 5 and row 3 shows "Site A" with tag text "north|roof". Reopening it, tags(edit).getChildCount() is 2, tagText(edit, 0) is "north" and tagText(edit, 1) is "roof". After typing "Site B" and submitting, the count stays 5 and nameAt(list, 3) is "Site B". Every value is the same as the long forms give, because the helpers are those long forms. The final check through SchemeManager's list, the parity comparison at entry 4, is outside what I touch.

A few things I do not fold in. `added` in the create-and-edit test stays a held row view, because it is also what tapOpens clicks, and reading the name through it keeps the "shown in the new row" meaning. The tag text of row 3 after the rename stays text(row(list, 3), R.id.tv_tag). A name-only helper does not cover it, and one more helper for a single use would not pay off. The field comparisons in the reopened editor already read well through field and stay as they are.

Because this is a test file, the point is that every assertion keeps its expected value and subject. Counts compare against the same literals (4, 3, 5, 1). Names compare against the same strings. Use labels compare against the same two resources. Tag visibility is still VISIBLE then GONE. No assertion is dropped or merged into something weaker. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same so the runner reports the same cases.

Once this is in place, a new flow test, for example one that imports a file and then marks it in use, can be written with count, nameAt and assertUse in a few lines. That is the practical payoff of the cleanup beyond the existing tests.

@@ -79,6 +79,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Items in the activity's list; in the scheme list this counts the add tile as well. */
+    private static int count(Activity activity) {
+        return listOf(activity).getAdapter().getItemCount();
+    }
+
+    /** The scheme name shown in the list row at the position. */
+    private static String nameAt(Activity list, int position) {
+        return text(row(list, position), R.id.tv_program_name);
+    }
+
+    /** Checks the use label of the list row at the position against the string resource. */
+    private static void assertUse(Activity list, int position, int labelId) {
+        assertEquals(list.getString(labelId), text(row(list, position), R.id.tv_use));
+    }
+
     /** Taps the view in the list and opens the screen it starts for a result. */
     private static <T extends Activity> T tapOpens(View view, Activity from, Class<T> expected) {
         assertTrue(view.performClick());
@@ -108,7 +123,7 @@
     /** The add tile (the last row) and the "add" dialog's choice: manual input or file import. */
     private static <T extends Activity> T addVia(SettingMainActivity list, int chooseId, Class<T> expected) {
         // The add tile sits at the last adapter position, after every scheme.
-        row(list, listOf(list).getAdapter().getItemCount() - 1).findViewById(R.id.iv_add).performClick();
+        row(list, count(list) - 1).findViewById(R.id.iv_add).performClick();
         UtilAlertDialog.dialog.findViewById(chooseId).performClick();
         // The bottom submit confirms the dialog's choice and starts the chosen screen for a
         // result.
@@ -119,15 +134,15 @@
     public void seededListUseAndDelete() {
         SettingMainActivity list = openList();
         // three schemes from comm.json, then the add tile; the first is in use
-        assertEquals(4, listOf(list).getAdapter().getItemCount());
-        assertEquals("DLMS Optical", text(row(list, 0), R.id.tv_program_name));
-        assertEquals(list.getString(R.string.use_program_label), text(row(list, 0), R.id.tv_use));
+        assertEquals(4, count(list));
+        assertEquals("DLMS Optical", nameAt(list, 0));
+        assertUse(list, 0, R.string.use_program_label);
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_add).getVisibility());
 
         // Using row 1 moves the in-use label off row 0.
         row(list, 1).findViewById(R.id.tv_use).performClick();
-        assertEquals(list.getString(R.string.use_program_label), text(row(list, 1), R.id.tv_use));
-        assertEquals(list.getString(R.string.use_program_no), text(row(list, 0), R.id.tv_use));
+        assertUse(list, 1, R.string.use_program_label);
+        assertUse(list, 0, R.string.use_program_no);
 
         // the scheme in use stays
         CommunicationSchemeActivity inUse = tapOpens(row(list, 1), list, CommunicationSchemeActivity.class);
@@ -142,14 +157,14 @@
         CommunicationSchemeActivity other = tapOpens(row(list, 0).findViewById(R.id.layoutEdit), list, CommunicationSchemeActivity.class);
         other.findViewById(R.id.tv_del).performClick();
         returnTo(list, other);
-        assertEquals(3, listOf(list).getAdapter().getItemCount());
+        assertEquals(3, count(list));
         // The former row 1 is now first.
-        assertEquals("IEC 62056-21", text(row(list, 0), R.id.tv_program_name));
+        assertEquals("IEC 62056-21", nameAt(list, 0));
 
         // stored: a new start shows the same list, not the seed again
         SettingMainActivity again = openList();
-        assertEquals(3, listOf(again).getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.use_program_label), text(row(again, 0), R.id.tv_use));
+        assertEquals(3, count(again));
+        assertUse(again, 0, R.string.use_program_label);
     }
 
     private static void pick(CommunicationSchemeActivity editor, int rowId, int position) {
@@ -161,14 +176,32 @@
         assertFalse(UtilAlertDialog.dialog.isShowing());
     }
 
+    /** The editor's tag rows; each tag is one child of ll_et_project_group. */
+    private static ViewGroup tags(CommunicationSchemeActivity editor) {
+        return (ViewGroup) editor.findViewById(R.id.ll_et_project_group);
+    }
+
     private static EditText tagRow(CommunicationSchemeActivity editor, int index) {
-        ViewGroup group = (ViewGroup) editor.findViewById(R.id.ll_et_project_group);
-        // Each tag is one child of ll_et_project_group with its own EditText.
-        return (EditText) group.getChildAt(index).findViewById(R.id.et_project_label);
+        // Each tag row has its own EditText.
+        return (EditText) tags(editor).getChildAt(index).findViewById(R.id.et_project_label);
+    }
+
+    private static String tagText(CommunicationSchemeActivity editor, int index) {
+        return tagRow(editor, index).getText().toString();
+    }
+
+    /** The delete button of the tag row at the index, looked up afresh on each call. */
+    private static View tagDelete(CommunicationSchemeActivity editor, int index) {
+        return tags(editor).getChildAt(index).findViewById(R.id.iv_delete);
     }
 
     private static String field(Activity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the editor's EditText with the id. */
+    private static void type(Activity editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
     }
 
     @Test
@@ -176,13 +209,12 @@
         CommunicationSchemeActivity editor = addVia(openList(), R.id.iv_manual_input_choose, CommunicationSchemeActivity.class);
         editor.findViewById(R.id.ll_add).performClick();
         tagRow(editor, 1).setText("roof");
-        ViewGroup group = (ViewGroup) editor.findViewById(R.id.ll_et_project_group);
         // With two tags, the first shows a delete button. Deleting it shifts roof to index 0, and
         // the only remaining tag hides its button.
-        assertEquals(View.VISIBLE, group.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
-        group.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals("roof", tagRow(editor, 0).getText().toString());
-        assertEquals(View.GONE, group.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.VISIBLE, tagDelete(editor, 0).getVisibility());
+        tagDelete(editor, 0).performClick();
+        assertEquals("roof", tagText(editor, 0));
+        assertEquals(View.GONE, tagDelete(editor, 0).getVisibility());
     }
 
     @Test
@@ -191,7 +223,7 @@
         CommunicationSchemeActivity editor = addVia(list, R.id.iv_manual_input_choose, CommunicationSchemeActivity.class);
         // A new scheme opens without a delete button.
         assertEquals(View.GONE, editor.findViewById(R.id.tv_del).getVisibility());
-        ((EditText) editor.findViewById(R.id.et_project_name)).setText("Site A");
+        type(editor, R.id.et_project_name, "Site A");
         tagRow(editor, 0).setText("north");
         editor.findViewById(R.id.ll_add).performClick();
         tagRow(editor, 1).setText("roof");
@@ -199,11 +231,11 @@
         editor.findViewById(R.id.rl_click_serial_slide).performClick();
         pick(editor, R.id.rl_parity, 2);
         pick(editor, R.id.rl_brate, 1);
-        ((EditText) editor.findViewById(R.id.tv_wait_time_value)).setText("1500");
+        type(editor, R.id.tv_wait_time_value, "1500");
         editor.findViewById(R.id.rl_click_protocol_slide).performClick();
         pick(editor, R.id.rl_protocol, 2);
-        ((EditText) editor.findViewById(R.id.tv_meter_password_value)).setText("4711");
-        ((EditText) editor.findViewById(R.id.tv_factory_value)).setText("RVX");
+        type(editor, R.id.tv_meter_password_value, "4711");
+        type(editor, R.id.tv_factory_value, "RVX");
         // The chosen labels are captured here because their text comes from the option lists, not
         // from the test.
         String parity = field(editor, R.id.tv_parity_value);
@@ -214,7 +246,7 @@
 
         // Five items: four schemes plus the tile, with the new scheme at index 3, just before the
         // tile.
-        assertEquals(5, listOf(list).getAdapter().getItemCount());
+        assertEquals(5, count(list));
         View added = row(list, 3);
         assertEquals("Site A", text(added, R.id.tv_program_name));
         // The list joins tags with |.
@@ -223,22 +255,22 @@
         // shown again in the editor, then renamed in place
         CommunicationSchemeActivity edit = tapOpens(added, list, CommunicationSchemeActivity.class);
         assertEquals("Site A", field(edit, R.id.et_project_name));
-        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.ll_et_project_group)).getChildCount());
-        assertEquals("north", tagRow(edit, 0).getText().toString());
-        assertEquals("roof", tagRow(edit, 1).getText().toString());
+        assertEquals(2, tags(edit).getChildCount());
+        assertEquals("north", tagText(edit, 0));
+        assertEquals("roof", tagText(edit, 1));
         assertEquals(parity, field(edit, R.id.tv_parity_value));
         assertEquals(baud, field(edit, R.id.tv_brate_value));
         assertEquals("1500", field(edit, R.id.tv_wait_time_value));
         assertEquals(protocol, field(edit, R.id.tv_protocol_value));
         assertEquals("4711", field(edit, R.id.tv_meter_password_value));
         assertEquals("RVX", field(edit, R.id.tv_factory_value));
-        ((EditText) edit.findViewById(R.id.et_project_name)).setText("Site B");
+        type(edit, R.id.et_project_name, "Site B");
         // Submitting an existing scheme replaces it in place, so the count stays at five.
         edit.findViewById(R.id.tv_submit).performClick();
         returnTo(list, edit);
 
-        assertEquals(5, listOf(list).getAdapter().getItemCount());
-        assertEquals("Site B", text(row(list, 3), R.id.tv_program_name));
+        assertEquals(5, count(list));
+        assertEquals("Site B", nameAt(list, 3));
         assertEquals("north|roof", text(row(list, 3), R.id.tv_tag));
         // SchemeManager's list is indexed one past the row here: entry 4 holds the scheme shown at
         // row 3.
@@ -262,14 +294,13 @@
 
         SettingMainActivity list = openList();
         FileChooseActivity chooser = addVia(list, R.id.iv_file_input_choose, FileChooseActivity.class);
-        RecyclerView files = listOf(chooser);
         // The file list fills asynchronously, so the loop sleeps up to 100 × 20 ms and idles after
         // each sleep so that posted results can land.
-        for (int i = 0; i < 100 && files.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && count(chooser) == 0; i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(1, count(chooser));
         View file = row(chooser, 0);
         assertEquals("meters.json", text(file, R.id.tvName));
         // Tapping the file selects it. The chooser then returns through its header's back button,
@@ -283,8 +314,8 @@
 
         // The imported scheme appears at row 3, before the tile, and as entry 4 in SchemeManager's
         // list.
-        assertEquals(5, listOf(list).getAdapter().getItemCount());
-        assertEquals("Imported", text(row(list, 3), R.id.tv_program_name));
+        assertEquals(5, count(list));
+        assertEquals("Imported", nameAt(list, 3));
         assertEquals("Imported", SchemeManager.getSchemeList().get(4).getName());
     }
 }
